A ForceDialog that a screen keeps and shows more than once carries the look of one message into the next. After a call that shows the extra line, or sets a message size or alignment, later messages still appear with that old line, size or alignment. A user can then read a stale extra line beside an unrelated message. Every call that supplies a message should show only the extra line, size and alignment it asked for, otherwise the layout's own. Titles and confirm labels that a call does not supply should stay as they are, and so should show() without arguments.

The views in this dialog are looked up once, in onCreate, and the same view objects then serve every later show. Whatever one call does to messageView or extraView therefore stays until something undoes it. The variants here only ever set things. None of the ones that take a message puts anything back, so the dialog gathers the styling of every message it has shown.

The extra line is the most visible case. showWithExtra makes extraView visible and fills it, and its own comment says that only show() hides it again. The comment in setMessage confirms the other half: it calls super.show() and leaves extraView at its current visibility. A message shown after showWithExtra therefore appears with a line that belongs to something else. For a dialog that reports errors and confirmations, that is misleading content and not just a cosmetic flaw.

The message style has the same cause. showConfirmDialog and showStyledMessage set a pixel size on messageView, and showDetailed sets both a size and a gravity. showTitleAndMessage, showTitleMessageAndConfirm and setMessage touch neither, so they inherit whatever was set last. Even showStyledMessage, which sets its own size, inherits a gravity left behind by showDetailed.

Take showDetailed("Notice", a long text, "OK", 36f, Gravity.START) followed by showTitleAndMessage("Error", "Failed") on the same object. Today the word Failed appears at 36 pixels, aligned to the start. If the layout gives, say, 42 pixels and centred text, the second call should appear at 42 pixels and centred. With the style put back on each show it does, because the second call asks for nothing else.

For the extra line, take showWithExtra("Withdraw", "Fee 0.1", "Sent", "OK") and then setMessage("Saved"). Today the user sees the title Withdraw, the line Fee 0.1 and the message Saved. Afterwards the extra line is gone and the message is Saved, while the title still reads Withdraw and the button still reads OK. That last part is deliberate.

I considered clearing the title and confirm label as well, since they stick in the same way. But a screen may well set a title once and then call setMessage with new text, and a single-argument call has no means of saying which title it wants. Blanking or resetting the title there could take away something a caller relies on. The extra line, size and gravity are different: they are decoration chosen for one particular message, so keeping them is hardly ever what the next call means.

The fix belongs at the point where each variant starts. All six message-taking method bodies that do the showing open with the same steps: super.show(), then an early return if messageView is null. I fold those steps into one private method, showWithLayoutStyle, which also hides the extra line and puts back the message size and gravity. It returns whether the views exist, so each variant writes its content only when there is something to write to. Adding the reset lines to each body would work too, but the next variant someone writes would probably forget one of them.

Four of the bodies and showConfirmDialog then share the step of filling title, message and confirm label. showContent does that on top of the reset and passes the same boolean on. showDetailed, showStyledMessage, showConfirmDialog and showWithExtra each become that call plus the one or two settings that make them special. The message parameter is a CharSequence, so the String variants and the SpannableString one take the same path and the spans survive.

I do not want a single method with nullable arguments where null means "leave alone". Today a null title passed to showTitleAndMessage goes straight to setText and clears the title. Reading null as "keep" would quietly alter that. With separate steps, a value that is passed is always applied, null included, and a value that a method has no parameter for is never touched.

Resetting needs something to reset to. The right values are the ones the layout gives the view, so onCreate records getTextSize() and getGravity() directly after finding messageView, before any variant has had a chance to change them. getTextSize() returns pixels, so the value goes back through COMPLEX_UNIT_PX without conversion. Writing constants into the class would duplicate the layout and drift from it. If the font scale changes, the activity is normally recreated and the dialog with it, so a recorded pixel value should not outlive its meaning.

For the extra line I use GONE and do not record anything. showWithExtra has to switch it to VISIBLE, which tells me the line is probably hidden in the layout to begin with. That is worth a check in the layout file, because if it started out visible, a first setMessage would now hide it. The order matters too: the reset runs before the variant's own settings, so showWithExtra hides the line and then shows it again within the same call. Nothing is drawn in between, so there is no flicker.

The null case keeps its present meaning. If onCreate has not run by the time super.show() returns, messageView is null, showWithLayoutStyle returns false and no view is touched. Showing still comes first in every variant, because the first show is what creates the views. One consequence should be stated plainly: calling setMessage on a dialog that is already open after showDetailed or showWithExtra now also drops the size, alignment or extra line. That follows from treating each call as a new message.

show() without arguments stays as it is. It supplies no message, so it brings back the last one, and that message should keep the size and alignment it was given. Every public signature is also unchanged, so screens that call showMessage with one text or showTitleAndMessage with two need no adjustment. Three comments go stale with this: the class header, the note in setMessage about the extra line keeping its visibility, and the one in showWithExtra saying that only show() hides it. They have to describe the new rule.

Tests should reuse one dialog object, because a fresh one cannot show the fault. After showDetailed with a size and gravity that differ from the layout, showTitleAndMessage should give back the size and gravity read at creation. After showWithExtra, each other variant that takes a message should leave extraView GONE, and a second showWithExtra should make it visible with its new text. A further case should show a title, call setMessage and find the title and confirm label untouched. The last should check that showStyledMessage applies its own pixel size while the gravity goes back to the layout's.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with a title, a message, an optional extra line and a confirm button.
- * Views are looked up in onCreate, which runs on the first show. Each show variant therefore calls
- * super.show() before touching them, and returns early if messageView is still null. The many show
- * and showMessage overloads only forward to a few setters. Confirm goes to the listener, or closes
+ * Views are looked up in onCreate, which runs on the first show. Each variant that takes a message
+ * therefore starts with showWithLayoutStyle(), which calls super.show() before touching them and
+ * undoes the extra line, message size and gravity of earlier calls. Plain show() only hides the
+ * extra line. The many show and showMessage overloads only forward. Confirm goes to the listener, or closes
  * the dialog when there is none.
  */
 package com.midalix.midalix.dialog;
@@ -34,21 +35,22 @@
     private TTFTextView extraView;
     private TTFTextView confirmView;
 
+    /**
+     * Message text size in pixels and gravity as the layout defines them, read in onCreate.
+     */
+    private float layoutMessageSize;
+    private int layoutMessageGravity;
+
     public ForceDialog(Context context) {
         super(context, R.style.CommonDialogTheme);
         this.context = context;
     }
 
     public void setMessage(String message) {
-        // Calls super.show(), not the override below, so extraView keeps its current visibility;
-        // this holds for every show variant except show().
-        super.show();
-
-        // Null only if onCreate has not run by this point, in which case the text is skipped.
-        if (messageView == null) {
-            return;
-        }
-        messageView.setText(message);
+        // The title and confirm text of an earlier call stay in place.
+        if (showWithLayoutStyle()) {
+            messageView.setText(message);
+        }
     }
 
     // The same show variants under the names other screens use (imported before as ErrorMessageView).
@@ -73,10 +75,8 @@
     }
 
     public void showConfirmDialog(String title, String message, String confirm, float messageTextSize) {
-        showTitleMessageAndConfirm(title, message, confirm);
-        // Applied after the text is set, so it overrides the layout's size; the value is in
-        // pixels.
-        if (messageView != null) {
+        // Overrides the layout's size for this message only; the value is in pixels.
+        if (showContent(title, message, confirm)) {
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
         }
     }
@@ -86,71 +86,66 @@
     }
 
     public void showStyledMessage(String title, SpannableString message, String confirm, float messageTextSize) {
+        if (showContent(title, message, confirm)) {
+            // COMPLEX_UNIT_PX makes messageTextSize a pixel value, not sp.
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
+        }
+    }
+
+    public void showTitleAndMessage(String title, String message) {
+        if (showWithLayoutStyle()) {
+            titleView.setText(title);
+            messageView.setText(message);
+        }
+    }
+
+    public void showTitleMessageAndConfirm(String title, String message, String confirm) {
+        showContent(title, message, confirm);
+    }
+
+    public void showDetailed(String title, String message, String confirm, float messageSize, int gravity) {
+        if (showContent(title, message, confirm)) {
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageSize);
+            // Takes Gravity constants, for example Gravity.START to left-align a long message.
+            messageView.setGravity(gravity);
+        }
+    }
+
+    public void showWithExtra(String title, String extra, String message, String confirm) {
+        if (showContent(title, message, confirm)) {
+            // This is the only variant that makes the extra line visible; all others hide it.
+            extraView.setVisibility(View.VISIBLE);
+            extraView.setText(extra);
+        }
+    }
+
+    /**
+     * Shows the dialog without the extra line and with the layout's message size and gravity.
+     * Returns false if the views do not exist, in which case the content must be skipped.
+     */
+    private boolean showWithLayoutStyle() {
         super.show();
 
+        // Null only if onCreate has not run by this point.
         if (messageView == null) {
-            return;
-        }
-
-        titleView.setText(title);
-        messageView.setText(message);
-        // COMPLEX_UNIT_PX makes messageTextSize a pixel value, not sp.
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
-        confirmView.setText(confirm);
-    }
-
-    public void showTitleAndMessage(String title, String message) {
-        super.show();
-
-        if (messageView == null) {
-            return;
-        }
-
-        titleView.setText(title);
-        messageView.setText(message);
-    }
-
-    public void showTitleMessageAndConfirm(String title, String message, String confirm) {
-        super.show();
-
-        if (messageView == null) {
-            return;
+            return false;
+        }
+
+        extraView.setVisibility(View.GONE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutMessageSize);
+        messageView.setGravity(layoutMessageGravity);
+        return true;
+    }
+
+    private boolean showContent(String title, CharSequence message, String confirm) {
+        if (!showWithLayoutStyle()) {
+            return false;
         }
 
         titleView.setText(title);
         messageView.setText(message);
         confirmView.setText(confirm);
-    }
-
-    public void showDetailed(String title, String message, String confirm, float messageSize, int gravity) {
-        super.show();
-
-        if (messageView == null) {
-            return;
-        }
-
-        titleView.setText(title);
-        messageView.setText(message);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageSize);
-        // Takes Gravity constants, for example Gravity.START to left-align a long message.
-        messageView.setGravity(gravity);
-        confirmView.setText(confirm);
-    }
-
-    public void showWithExtra(String title, String extra, String message, String confirm) {
-        super.show();
-
-        if (messageView == null) {
-            return;
-        }
-
-        // This is the only variant that makes the extra line visible, and only show() hides it
-        // again.
-        extraView.setVisibility(View.VISIBLE);
-        extraView.setText(extra);
-        titleView.setText(title);
-        messageView.setText(message);
-        confirmView.setText(confirm);
+        return true;
     }
 
     @Override
@@ -189,6 +184,9 @@
         extraView = findViewById(R.id.ttfTv_extra);
 
         messageView = findViewById(R.id.ttfTv_message);
+        // Read here, before any show variant can change them.
+        layoutMessageSize = messageView.getTextSize();
+        layoutMessageGravity = messageView.getGravity();
         confirmView = findViewById(R.id.ttfTv_confirm);
         // Only confirm is wired to onClick; the title, extra and message views are not clickable.
         confirmView.setOnClickListener(this);
